The MIME type table gives the user a fixed set of rows to type into. An empty table has ten blank rows and never grows, so nobody can enter an eleventh MIME type by hand. After a list longer than ten is loaded, the table has exactly one row per entry and no blank row, so nothing more can be added. Loading a shorter list without clearing first leaves old entries in the rows past the new list, and clearing never shrinks the table. The table should always end with a blank row and show exactly what was loaded.

Today the model keeps its rows in a fixed `String[][] iData` that starts as ten rows of blank strings. The row count only changes in one place: `fillTable` allocates a new array of exactly `mimes.length` rows when it gets more than ten entries. Nothing else changes the array's size. `setValueAt` writes into an existing cell, and `clearTable` blanks the cells in place and leaves the row count as it is.

That gives three visible problems. First, a user starting from an empty table can fill ten rows and then has nowhere to put an eleventh MIME type. There is no way in the model to get another row. Second, after `fillTable` loads twelve entries, the table has exactly twelve rows and all of them are occupied, so the user cannot add even one more without overwriting something. Third, `fillTable` only replaces the array when the new list is longer than ten. If the table already has twelve rows from an earlier fill and a list of three comes in, the loop writes rows 0 to 2 and rows 3 to 11 keep their old contents. The front end happens to call `clearTable` before `fillTable`, which blanks those stale cells. But the twelve rows stay, and any other caller that fills without clearing gets a mix of old and new data.

I want one rule for the shape of the table: it holds at least ten rows, and its last row is always blank, so there is always somewhere to type the next entry. Loading a list rebuilds the rows from scratch, one per entry, followed by blank rows until both conditions hold. Clearing goes back to the ten-row starting state rather than keeping whatever length the last fill produced.

A plain array is awkward for a table that grows one row at a time. Every growth would need a copy of the whole array. The file already imports `java.util.Vector` and uses it for `getTableData`, so I'll keep the rows as a `Vector` of `String[2]` elements instead of `iData`. Appending one row is then a single `addElement`, and resetting is `removeAllElements` followed by adding blank rows. I considered keeping the array and reallocating it on each growth, but that would repeat the same copy loop in several places for no gain. `iData` is private, so no other class can depend on it, and the public methods keep their signatures.

The minimum of ten appears in the constructor comment, in the `fillTable` comparison and in the array size, as a bare literal each time. I'll name it once as a private constant so the constructor, the reset logic and the comments all agree. A private helper rebuilds the rows for a given number of entries. It computes the row count as the larger of entries plus one and the minimum, and adds that many fresh `{"", ""}` rows. The constructor, `clearTable` and `fillTable` all go through it. Each blank row must be a new `String[]` instance, as the constructor already does, because `fillTable` writes into the row arrays in place and a shared row would make several rows show the same text.

Growth while the user types happens in `setValueAt`. After storing the value and firing `fireTableCellUpdated`, it checks whether the edited row is the last one. If so, a second helper appends a new blank row, but only when the last row now has text in either cell, and fires `fireTableRowsInserted` for that single new index so the JTable picks it up without losing its selection. If the user commits an empty edit in the last row, it stays blank and no row is added. That keeps the invariant exact: one trailing blank row, never a growing tail of them. I judge "has text" with `trim`, the same way `getTableData` judges emptiness, so a row holding only spaces counts as blank in both places.

`getRowCount`, `getValueAt` and `getTableData` read from the vector instead of the array. `getTableData` keeps its filtering exactly as it is. It still trims both cells, still skips any row where either trimmed cell is empty, and still returns trimmed `[mime, priority]` Vectors in row order. Because the trailing blank row and any padding rows are empty, they are filtered out just as the ten blank starter rows are today. The front end reads the data back through `getTableData`, so it sees no extra entries.

`getColumnClass` still asks row 0 for its value's class. The reset logic never produces fewer than ten rows, so row 0 always exists, and its comment stays true. The header comment at the top of the file describes a `String[rows][2]` array, a `clearTable` that blanks every cell and a `fillTable` that loads parallel arrays. That no longer matches, so I'll rewrite it to describe the vector, the trailing blank row and the reset behaviour. The field's javadoc about the row count growing only in `fillTable` becomes false too and gets replaced. The `clearTable` comment about keeping the current row count is replaced as well.

Here are two concrete examples. Start empty and call `fillTable` with twelve MIME types and twelve priorities. Today the table has 12 rows, all filled, and the user cannot add a thirteenth. With the new rule it has 13 rows: rows 0 to 11 hold the entries and row 12 is blank, and `getTableData` returns the same 12 pairs as before. Now, without clearing, call `fillTable` with three entries. Today the array keeps its 12 rows, rows 3 to 11 still hold the earlier MIME types, and `getTableData` returns all twelve pairs. With the new code the table is rebuilt to 10 rows, rows 3 to 9 are blank, and `getTableData` returns exactly the three new pairs.

A smaller example covers the typing path. On a fresh table with 10 blank rows, the user types "text/plain" into row 9. `setValueAt` stores it, sees that row 9 is the last row and that it now has text, and appends row 10. The row count becomes 11. Typing the priority into row 9 afterwards does nothing more, because row 9 is no longer the last row.

The front end calls `clearTable` and then `fillTable`. Under the new rule that yields exactly the rebuilt table, and the extra reset inside `fillTable` is harmless. A `priorities` array shorter than `mimes` still fails at the same index as before, because the fill loop reads both arrays the same way. `setValueAt` still casts to `String`. `fillTable` still fires `fireTableDataChanged`, and so does `clearTable`.

One edge case is a null passed through `setValueAt` into the last row. The spare-row check calls `trim` on the last row, so a null in the mime cell would throw at once rather than later in `getTableData`, where the old code would have failed anyway. The table's text editors hand back strings, never null, so I'll leave that as it is rather than add special handling. `fillTable` with an empty array gives the same ten blank rows as the constructor.

Tests should pin down several things. A fresh model has 10 rows and a cleared model has 10 rows, even after a fill of 12. A fill of n entries gives the larger of n + 1 and 10 rows, with the last row blank. A short fill after a long fill returns only the short list from `getTableData`. Setting a non-blank value in the last row raises `getRowCount` by exactly one, while a blank value there, or any value in an earlier row, leaves it unchanged. Finally, `getTableData` never includes the trailing blank row.

@@ -1,8 +1,9 @@
 /*
- * Table model for pairs of MIME type and priority, kept in a String[rows][2] array that starts
- * with ten blank rows. fillTable loads parallel arrays, clearTable blanks every cell, and
- * getTableData returns as [mime, priority] Vectors only the rows whose trimmed cells are both
- * non-empty. Every cell is editable and holds a String.
+ * Table model for pairs of MIME type and priority, kept as a Vector of String[2] rows. The table
+ * starts with ten blank rows and always ends with a blank row, growing by one whenever the user
+ * types into the last row. fillTable rebuilds the rows from parallel arrays, clearTable resets to
+ * ten blank rows, and getTableData returns as [mime, priority] Vectors only the rows whose
+ * trimmed cells are both non-empty. Every cell is editable and holds a String.
  */
 package com.galrara.sdk.AIFBuilder;
 
@@ -14,10 +15,16 @@
 public class CMIMETypesTableModel extends AbstractTableModel
     {
     /**
-     * Each row is {mime, priority}; the row count grows only when fillTable gets more than ten
+     * Smallest number of rows the table shows, so that an empty table still offers room for
      * entries.
      */
-    private String[][] iData = new String[10][2];
+    private static final int MIN_ROWS = 10;
+
+    /**
+     * Each element is a String[] row {mime, priority}. The table always holds at least MIN_ROWS
+     * rows and always ends with a blank row, so there is room to type one more entry.
+     */
+    private Vector iRows = new Vector();
     private String[] iColumnNames = new String[2];
 
     public CMIMETypesTableModel()
@@ -26,40 +33,31 @@
         iColumnNames[0] = labels.getString("MimeType_ColumnLabel");
         iColumnNames[1] = labels.getString("MimePriority_ColumnLabel");
 
-        //Fill in the array so that there are 10 rows to start with
-        for (int i = 0; i < 10; i++)
-            {
-            String[] newRow = {"", ""};
-            iData[i] = newRow;
-            }
+        //Start with MIN_ROWS blank rows
+        resetRows(0);
         }
 
     public void clearTable()
         {
-        for (int row = 0; row < iData.length; row++)
-            {
-            String[] data = iData[row];
-            // Blanks the cells in place and keeps the current row count.
-            data[0] = "";
-            data[1] = "";
-            }
+        // Drops any rows added beyond MIN_ROWS and leaves only blank rows.
+        resetRows(0);
         this.fireTableDataChanged();
         }
 
     /**
      * priorities needs at least as many entries as mimes, since both arrays are read at the same
-     * index i.
+     * index i. The table is rebuilt to hold exactly these entries followed by blank rows, so rows
+     * from an earlier, longer fill do not linger.
      */
     public void fillTable(String[] mimes, String[] priorities)
         {
-        //Resize iData if there are too many rows
-        if (mimes.length > 10)
-            iData = new String[mimes.length][2];
+        //Rebuild the rows: one per entry, then blank rows up to MIN_ROWS and at least one spare
+        resetRows(mimes.length);
 
         //Fill in table
         for (int i = 0; i < mimes.length; i++)
             {
-            String[] data = iData[i];
+            String[] data = (String[])iRows.elementAt(i);
             data[0] = mimes[i];
             data[1] = priorities[i];
             }
@@ -84,16 +82,16 @@
 
     public int getRowCount()
         {
-        return iData.length;
+        return iRows.size();
         }
 
     public Vector getTableData()
         {
         Vector tableData = new Vector();
 
-        for (int row = 0; row < iData.length; row++)
+        for (int row = 0; row < iRows.size(); row++)
             {
-            String[] data = iData[row];
+            String[] data = (String[])iRows.elementAt(row);
             // Because of the trim, whitespace-only cells count as empty, and the trimmed text is
             // what gets returned.
             String mime = data[0].trim();
@@ -113,7 +111,7 @@
 
     public Object getValueAt(int row, int col)
         {
-        return iData[row][col];
+        return ((String[])iRows.elementAt(row))[col];
         }
 
     public boolean isCellEditable(int row, int col)
@@ -124,7 +122,41 @@
     public void setValueAt(Object value, int row, int col)
         {
         // Values are stored as Strings, so anything else passed in fails the cast.
-        iData[row][col] = (String)value;
+        ((String[])iRows.elementAt(row))[col] = (String)value;
         fireTableCellUpdated(row, col);
+        //Typing into the last row uses up the spare, so offer a new blank one
+        if (row == iRows.size() - 1)
+            ensureSpareRow();
+        }
+
+    /**
+     * Replaces all rows with blank ones: enough for count entries plus one spare, and never
+     * fewer than MIN_ROWS. Callers fire the change event themselves.
+     */
+    private void resetRows(int count)
+        {
+        int rows = Math.max(count + 1, MIN_ROWS);
+        iRows.removeAllElements();
+        for (int i = 0; i < rows; i++)
+            {
+            String[] newRow = {"", ""};
+            iRows.addElement(newRow);
+            }
+        }
+
+    /**
+     * Appends a blank row if the last row holds any text, so the user always has an empty row
+     * to type the next entry into.
+     */
+    private void ensureSpareRow()
+        {
+        String[] last = (String[])iRows.lastElement();
+        if ((last[0].trim().length() != 0) || (last[1].trim().length() != 0))
+            {
+            String[] newRow = {"", ""};
+            iRows.addElement(newRow);
+            int index = iRows.size() - 1;
+            fireTableRowsInserted(index, index);
+            }
         }
     }
